The renewals screen receives a list of recent renewals by other managers, but its feed line only ever shows the first one. The rest arrive and are never seen, so the line looks static however much is happening.

While the countdowns are running, the line should move through all the entries, giving each about five seconds and starting over after the last. Every new renewals update should begin again at the newest entry. A single entry should simply stay, an empty or missing feed should still leave the line blank, and without players the line should rest on the newest entry.

onRenewalsUpdate receives a whole list of FeedPlayer objects, yet the only entry it reads from that list is feedPlayers.get(0). The text for that entry goes to view.setFeedText once, and the list is then forgotten, because no field holds it. Whatever sits at index 1 and beyond is delivered and dropped. The comment above the call says as much: only the first entry is shown. So this is not a miscalculation but a missing ability, and the cause is that the presenter keeps no memory of the feed between callbacks.

Showing the other entries over time needs something that fires repeatedly, and the presenter already has it. onTimerUpdate is called while the countdown timer runs, and today it does nothing but ask the view to redraw the countdowns. I can let the same callback move the feed line on. That avoids a second timer with its own start and stop rules, which would have to be kept in step with onDestroyView.

The alternative the code suggests is to join all entries into one long string and pass it to setFeedText at once. I decide against it, because the line is probably laid out for a single sentence, and the wording comes from one Lang entry that describes one manager and one player. Rotating keeps every text exactly as obtainFeedText produces it today and asks nothing new of the view interface.

How often the timer fires is not something this class states; it is probably once a second, but I do not want the pace to rest on that. Counting ticks would silently speed up or slow down the line if the view's timer changed. Instead I note System.nanoTime when an entry is put on the line and move on only when five seconds have passed since then. The difference of two nanoTime readings is also immune to the user or the network adjusting the wall clock. The tick rate then only affects how promptly the switch follows the five seconds.

Take a feed of three entries, A, B and C, with a tick each second. At present the line shows A after the update and still shows A at every later tick. With the new behaviour A appears first, a tick four seconds later finds too little time elapsed and leaves it, and the first tick at or past five seconds shows B. C follows in the same manner, and after C the position is (2 + 1) % 3, which is 0, so A returns.

The short feeds need to stay quiet. With a null list the line receives the empty string today, and it still does, since null becomes an empty list and an empty list maps to the empty string. With exactly one entry, its text is set once on the update, and the rotation returns early because the size is below two. Without that check the modulo would pick index 0 again every five seconds and set the same text over and over, and with an empty list it would divide by zero, so the guard covers both.

Each update starts from index 0 again. The first entry is described as the newest, and a fresh reply is precisely when a user would want to see the newest renewal, so resuming at an old position makes little sense and could even point past the end of a shorter list. I also keep a copy of the list instead of the reference. The interactor probably builds a new list per reply, but holding entries across ticks means a later change to the caller's list could otherwise shift or shrink the feed underneath the stored position.

When there are no players, the header says the empty case chooses the empty message over the countdown timer, so no ticks arrive and the line rests on the newest entry. I leave it that way on purpose. Starting the timer only for the feed would have it redraw countdowns that do not exist, and it would blur the rule that the timer belongs to the players. The header comment should mention this, since the timer gains a second duty.

On teardown, onDestroyView stops the timer and drops the view. I clear the kept feed there too, so that if the presenter is ever given a view again, no entry from the earlier screen can rotate in before a new reply. onTimerUpdate keeps its check for a missing view, and that check has to cover the feed as well as the redraw, because both write to the view.

A test should pin down that an update shows the first entry, that a tick straight afterwards redraws the countdowns but leaves the feed text alone, and that a tick after the interval shows the second entry and eventually wraps round. It should also confirm that a single entry is set only once, and that null and empty feeds give a blank line. Because the clock is read directly, the interval cases have to wait in real time; I accept that rather than add a clock abstraction for one line of text.

@@ -2,8 +2,9 @@
  * Drives the renewals screen. initialize sets the fixed texts and starts the first request. Every
  * refresh shows the loading indicator until the request's success callback hides it. The player
  * and feed lists arrive separately, through onRenewalsUpdate, where the empty case decides between
- * the empty message and the countdown timer. onDestroyView stops the timer and drops the view, and
- * every later callback checks for that.
+ * the empty message and the countdown timer. The timer also moves the feed line through its entries,
+ * so without players the line rests on the newest one. onDestroyView stops the timer, forgets the
+ * feed and drops the view, and every later callback checks for that.
  */
 package com.fennenex.core.renewals.presenter;
 
@@ -16,7 +17,10 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract renewals: the user's players whose contract is up for renewal, with their offers, and
@@ -25,7 +29,24 @@
  */
 public class RenewalsFragmentPresenterImpl extends BasePresenterImpl implements RenewalsFragmentPresenter, GetRenewals.Callback {
 
+    /**
+     * How long a feed entry stays on the line before the next one takes its place.
+     */
+    private static final long FEED_ENTRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private RenewalsFragmentView view;
+    /**
+     * The feed of the last renewals update, newest entry first. Never null.
+     */
+    private List<FeedPlayer> feed = Collections.emptyList();
+    /**
+     * Index in the feed of the entry on the line.
+     */
+    private int feedPosition;
+    /**
+     * System.nanoTime() at the moment that entry was put on the line.
+     */
+    private long feedShownAt;
     /**
      * One interactor per presenter, reused for each refresh.
      */
@@ -69,12 +90,23 @@
             view.hideNoRenewals();
             view.startTimer();
         }
-        // A null or empty feed clears the line; otherwise only the first entry is shown.
-        view.setFeedText(feedPlayers == null || feedPlayers.isEmpty() ? "" : obtainFeedText(feedPlayers.get(0)));
+        // Copied, because the entries are still needed on later timer updates. Every update starts
+        // again at the newest entry.
+        feed = feedPlayers == null ? Collections.<FeedPlayer>emptyList() : new ArrayList<FeedPlayer>(feedPlayers);
+        showFeedEntry(0);
     }
 
     /**
-     * The newest feed entry: manager, player, time and amount, in the free agents' feed wording.
+     * Puts the entry at the given position on the feed line. An empty feed clears the line.
+     */
+    private void showFeedEntry(int position) {
+        feedPosition = position;
+        feedShownAt = System.nanoTime();
+        view.setFeedText(feed.isEmpty() ? "" : obtainFeedText(feed.get(position)));
+    }
+
+    /**
+     * One feed entry: manager, player, time and amount, in the free agents' feed wording.
      */
     private String obtainFeedText(FeedPlayer feedPlayer) {
         return Lang.get("freeagents", "feed", feedPlayer.getUserName(), feedPlayer.getPlayerName(),
@@ -83,7 +115,18 @@
 
     @Override
     public void onTimerUpdate() {
-        if (view != null) view.redrawCountdowns();
+        if (view == null) return;
+        view.redrawCountdowns();
+        advanceFeed();
+    }
+
+    /**
+     * Moves the feed line on to the next entry once the current one has had its time, and back to
+     * the newest after the last. With fewer than two entries there is nothing to move to.
+     */
+    private void advanceFeed() {
+        if (feed.size() < 2 || System.nanoTime() - feedShownAt < FEED_ENTRY_NANOS) return;
+        showFeedEntry((feedPosition + 1) % feed.size());
     }
 
     @Override
@@ -92,6 +135,7 @@
         // no longer be reached.
         if (view != null) view.stopTimer();
         super.onDestroyView();
+        feed = Collections.emptyList();
         view = null;
     }
 }
